Several of the admin command tests check only the reply text and stop there, so they can pass while the command does the wrong thing. The refusal test never checks that a refused command leaves the player's progress alone. The reset test says the health bonus is taken back off, but it never shows the bonus was applied first. The points and grant tests never show that `set` and `grant` replace the old value rather than add to it. Each test should prove the behaviour its comments claim, so a regression in the command handlers fails a test.

The test class drives the `/skillatlas` command through `mc.command` and mostly compares the returned message list. Where it looks at state, it looks once, right after the command under test. That leaves gaps where a wrong implementation would still produce the right message and the right single number.

In `resetRefundsThePointsSpent`, the packet learns `health_1` and the test checks the level and the combat pool. It checks max health only after the reset, expecting 20, and the comment says resetting "takes the health bonus back off". If learning through `LearnPacket` never applied the bonus at all, max health would be 20 both before and after, and the test would still pass. So I assert 21 right after the learn, which is the base 20 plus the one point the grant test already relies on. Then the 20 afterwards really shows a removal. I also send the same packet again after the reset. The refunded point should pay for it, giving level 1, combat 0 and health 21 again. That pins down that a reset leaves the player able to relearn, not just a number that looks right.

`missingNodeOrPoolIsRefused` checks the three refusal messages and nothing else. A handler that prints the refusal but still changes the player, for example by refunding or clearing something before it looks up the id, would pass. To make the refused reset matter, the player needs something to lose first. So I learn `health_1` through the packet at the start, which spends the starting combat point. After the three refused commands I expect level 1 on `health_1`, 0 combat points and max health 21. These are the same values the reset test sees right after learning, so I am not assuming anything new about the server.

In `pointsGetAddAndSet`, the `get` subcommand is read only once, before anything changes, so it is never shown to report an updated total. After the add, I ask `get` again and expect "Dev has 6 Combat Points". That follows from the message format of the first line and the 6 the test already checks. The test also never shows that `set` on mining leaves combat alone, or that `set` replaces the value. So I check combat is still 6 after setting mining. Then I set mining to 1 and expect 1, not 4, with the message in the same form as the existing "Set Mining Points to 3 for 1 players". I also read mining through `get` as "Dev has 3 Mining Points" before that second set.

`grantWithAndWithoutLevel` has a similar gap. It grants fortune at level 2 and reads level 2. A grant that adds levels would pass too, because fortune starts at 0. Granting fortune again at level 1 should give "Set Fortune to level 1 for 1 players" and level 1. An adding implementation would give 3. The test also checks max health 21 after the `health_1` grant without first showing it was 20. I assert 20 before that grant so the bonus clearly comes from the grant.

Here are two concrete cases. Under the current lines, a `set` that adds would turn the second mining call into 3 + 1 = 4, and nothing would notice. Under the new lines, the assertion expects 1 and fails on 4. In the refusal test today, a `reset` that refunds before validating the id could leave combat at 1 after "No skill with the id nosuchnode". The sharpened test expects 0 because `health_1` was paid for, and it fails.

I considered adding whole new test methods for each property. But every property is a claim the existing tests already make in a comment or a name, so extending those methods keeps each claim next to its check. I add no new imports, since `Attributes`, `LearnPacket`, `ClientPacketDistributor` and `List` are already in use.

Nothing here loosens an existing assertion. Every original check stays in place and in the same order, and the new ones sit around them. The only risk is a new expectation the server does not meet. Each one follows a message format or value already asserted elsewhere in the class. The one behavioural assumption is that `set` and `grant` replace values, and the wording "Set ... to" in their replies already says so.

@@ -41,15 +41,28 @@
         assertEquals(List.of("Dev has 1 Combat Points"), mc.command("/skillatlas points get Dev combat"));
         assertEquals(List.of("Gave 5 Combat Points to 1 players"), mc.command("/skillatlas points add Dev combat 5"));
         assertEquals(6, points("combat"));
+        // get reads the stored total back, so it reports the 6 as well.
+        assertEquals(List.of("Dev has 6 Combat Points"), mc.command("/skillatlas points get Dev combat"));
         // @s names the command's own player, the same one as Dev.
         assertEquals(List.of("Set Mining Points to 3 for 1 players"), mc.command("/skillatlas points set @s mining 3"));
         assertEquals(3, points("mining"));
+        // Setting one pool leaves every other pool as it was.
+        assertEquals(6, points("combat"), "setting mining does not touch combat");
+        assertEquals(List.of("Dev has 3 Mining Points"), mc.command("/skillatlas points get Dev mining"));
+        // set replaces the total rather than adding to it.
+        assertEquals(List.of("Set Mining Points to 1 for 1 players"), mc.command("/skillatlas points set Dev mining 1"));
+        assertEquals(1, points("mining"), "set replaces, it does not add");
     }
 
     @Test
     void grantWithAndWithoutLevel() {
         assertEquals(List.of("Set Fortune to level 2 for 1 players"), mc.command("/skillatlas grant Dev fortune 2"));
         assertEquals(2, AtlasServer.progress(mc.player).level("fortune"));
+        // A second grant sets the level again instead of adding to it.
+        assertEquals(List.of("Set Fortune to level 1 for 1 players"), mc.command("/skillatlas grant Dev fortune 1"));
+        assertEquals(1, AtlasServer.progress(mc.player).level("fortune"), "grant sets, it does not add");
+        // Before health_1 the player has only the base 20.
+        assertEquals(20, mc.player.getAttributeValue(Attributes.MAX_HEALTH), 1e-9);
         mc.command("/skillatlas grant Dev health_1");
         assertEquals(1, AtlasServer.progress(mc.player).level("health_1"));
         // 21 is the base 20 plus the one point of health_1.
@@ -64,17 +77,30 @@
         ClientPacketDistributor.sendToServer(new LearnPacket("health_1"));
         assertEquals(1, AtlasServer.progress(mc.player).level("health_1"));
         assertEquals(0, points("combat"));
+        // Learning applied the bonus, so the check after the reset shows it being removed.
+        assertEquals(21, mc.player.getAttributeValue(Attributes.MAX_HEALTH), 1e-9);
         assertEquals(List.of("Reset the skills of 1 players"), mc.command("/skillatlas reset Dev health_1"));
         assertEquals(0, AtlasServer.progress(mc.player).level("health_1"));
         assertEquals(1, points("combat"));
         // Resetting also takes the health bonus back off, down to 20.
         assertEquals(20, mc.player.getAttributeValue(Attributes.MAX_HEALTH), 1e-9);
+        // The refunded point pays for learning the skill again.
+        ClientPacketDistributor.sendToServer(new LearnPacket("health_1"));
+        assertEquals(1, AtlasServer.progress(mc.player).level("health_1"));
+        assertEquals(0, points("combat"));
+        assertEquals(21, mc.player.getAttributeValue(Attributes.MAX_HEALTH), 1e-9);
     }
 
     @Test
     void missingNodeOrPoolIsRefused() {
+        // Learn something first so a refused command has progress it could wrongly change.
+        ClientPacketDistributor.sendToServer(new LearnPacket("health_1"));
         assertEquals(List.of("No skill with the id nosuchnode"), mc.command("/skillatlas grant Dev nosuchnode"));
         assertEquals(List.of("No point pool with the id nosuchpool"), mc.command("/skillatlas points add Dev nosuchpool 1"));
         assertEquals(List.of("No skill with the id nosuchnode"), mc.command("/skillatlas reset Dev nosuchnode"));
+        // A refused command leaves the player exactly as the packet left them.
+        assertEquals(1, AtlasServer.progress(mc.player).level("health_1"), "a refused reset resets nothing");
+        assertEquals(0, points("combat"), "a refused command refunds nothing");
+        assertEquals(21, mc.player.getAttributeValue(Attributes.MAX_HEALTH), 1e-9);
     }
 }
